The permission tests repeat the same setup by hand. Each test starts the media activity with the same builder chain, writes or reads the stored deny time through the full preferences call, and answers a PermissionActivity request with the same build-then-deliver sequence. Simulating "a later start" takes three or four lines that are copied almost exactly between the 47-hour and 49-hour cases, and the 49-hour copy leaves out the launched reset. Each test should state only its scenario, with every restart reset the same way. Each step that is expected to open PermissionActivity should check which activity was started.

All three tests run the same few mechanics in long form. `Robolectric.buildActivity(MediaActivity.class).setup()` appears five times, and `.get()` is added where the activity is needed. The deny-time preference is written three times and read once, each time through `CommonSettingPrefs.getInstance()` with `PermissionHandler.START_PERMISSION_DENY_TIME`. Building a PermissionActivity from a captured intent and calling `onRequestPermissionsResult(1, ...)` with one permission and one result code happens twice. The shadow application grants a permission twice. All of this hides what each test actually exercises.

The worst copy is the simulated restart in the startup-notice test. The 47-hour start clears basic permission, clears the launched flag, backdates the deny time and builds the activity. The 49-hour start does the same, except that `setLaunched(false)` is missing. After the 49-hour build, `launched()` is still true from the 47-hour boot. That is why the test cannot say anything about boot in that case. Nothing is wrong today, but the next person to assert on `launched()` there would be misled.

I want one small helper for each mechanic, placed next to the existing `click`, `launched` and `setLaunched` helpers and in their style. `startMediaActivity()` builds, sets up and returns the activity. `setDenyTime(long)` and `denyTime()` wrap the preference. `restartHoursAfterDenial(int hours)` clears basic permission, clears the launched flag, sets the deny time `hours` hours back and starts the activity. `answerPermissionRequest(Intent, String, int)` builds the PermissionActivity and delivers one result. `grantPermission(String)` wraps the shadow grant. `nextPermissionRequest(MediaActivity)` returns the next started intent after asserting that it targets PermissionActivity.

Ordering matters in `answerPermissionRequest`. In the late-grant test the activity is built first, then the permission is granted, then the result is delivered. The comment there explains that the grant must happen before delivery so that a recheck agrees with the grant code. Granting before the build might also change what PermissionActivity does in its own startup, which I would rather not disturb. So the helper builds first, grants only when the code is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with request code 1. The denied call in the feature test has no grant in the shadow manager, which matches the current lines. The settings path in that test grants after building a separate PermissionActivity and feeds a result through `receiveResult`, so it uses `grantPermission` directly and does not go through the answer helper.

Another option would be a JUnit rule or a base class holding the activity. That would be heavier than the problem and would spread the state across more places. Private static helpers fit the existing pattern.

Sharpening. The late-grant test already checks that the allow click started PermissionActivity. The feature test captures two started intents, the first request and the one after "去设置", without checking either. Its comments say both go to PermissionActivity. Routing all three captures through `nextPermissionRequest` turns those comments into assertions. The consistent reset in `restartHoursAfterDenial` also allows `assertFalse(launched())` after the 49-hour start, since the notice is showing and nothing has answered it. The late-grant test already shows that an unanswered permission request leaves `launched()` false even after "允许" is tapped. No existing check is dropped or loosened. `assertSame`, `assertNotSame`, the one-second freshness check and the listener checks all stay.

Concrete values. For the 47-hour restart, `restartHoursAfterDenial(47)` computes `47 * 3600 * 1000L`, which is 169,200,000 ms. That is the same arithmetic as today: the int product 169,200 is widened to long by `1000L`. It stays inside the 172,800,000 ms window, so no new dialog appears and `launched()` becomes true again after being cleared. For 49 hours the value is 176,400,000 ms. That is outside the window, so a new notice appears. Today `launched()` is stale and true at that point. With the helper it is false, because the flag was reset and nothing has booted.

Checked exceptions. The feature test does not declare `throws Exception`, so every helper it calls must be free of checked exceptions. `startMediaActivity`, `nextPermissionRequest`, `answerPermissionRequest`, `grantPermission`, `setDenyTime` and `denyTime` only touch Robolectric and preferences, so they are. Only `restartHoursAfterDenial` uses the reflective `setLaunched` and needs `throws Exception`. It is called only from the startup-notice test, which already declares it.

Imports do not change. `RuntimeEnvironment`, `PackageManager`, `Manifest` and `assertEquals` are all still used, either inside the helpers or in the tests.

Comments. The note in the late-grant test about granting before delivery moves into the helper's responsibility, so I reword it to say the helper does it. The 47-hour and 49-hour explanations stay next to the calls that now carry those numbers. The setUp comment about the deny time being 0 remains true with `setDenyTime(0)`.

@@ -43,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         // A deny time of 0 puts the last refusal far in the past, so the notice is due at startup.
-        CommonSettingPrefs.getInstance().putLong(PermissionHandler.START_PERMISSION_DENY_TIME, 0);
+        setDenyTime(0);
         // The launcher is a shared instance, so its flag is cleared here and launched() reflects
         // only boots made in this test.
         setLaunched(false);
@@ -54,72 +54,61 @@
         // Precondition: there is no basic permission yet, so building the activity must show the
         // notice.
         assertFalse(KGCommonApplication.hasBasicPermission());
-        Robolectric.buildActivity(MediaActivity.class).setup();
+        startMediaActivity();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof PWPermissionNoticeDialog && notice.isShowing());
         // Refusing is not a dead end: the click stores the deny time, marks basic permission as
         // handled and boots the app.
         click(notice, "不允许");
-        long denyTime = CommonSettingPrefs.getInstance().getLong(PermissionHandler.START_PERMISSION_DENY_TIME);
         // The stored time is under one second old, so it was written by this click.
-        assertTrue(System.currentTimeMillis() - denyTime < 1000);
+        assertTrue(System.currentTimeMillis() - denyTime() < 1000);
         assertTrue(KGCommonApplication.hasBasicPermission());
         assertTrue(launched());
 
         // the next start, 47 hours later: no dialog, the app boots
-        KGCommonApplication.setHasBasicPermission(false);
-        setLaunched(false);
         // 47 h is 169,200,000 ms, inside the 48 h window of 172,800,000 ms, so the notice is
         // skipped and the app boots straight away.
-        CommonSettingPrefs.getInstance().putLong(PermissionHandler.START_PERMISSION_DENY_TIME,
-                System.currentTimeMillis() - 47 * 3600 * 1000L);
-        Robolectric.buildActivity(MediaActivity.class).setup();
+        restartHoursAfterDenial(47);
         // assertSame proves that no new dialog was created on this start.
         assertSame(notice, ShadowDialog.getLatestDialog());
         assertTrue(KGCommonApplication.hasBasicPermission());
         assertTrue(launched());
 
         // 49 hours later the notice shows again
-        KGCommonApplication.setHasBasicPermission(false);
-        // 49 h is 176,400,000 ms, past the window, so a new notice dialog is built and shown.
-        CommonSettingPrefs.getInstance().putLong(PermissionHandler.START_PERMISSION_DENY_TIME,
-                System.currentTimeMillis() - 49 * 3600 * 1000L);
-        Robolectric.buildActivity(MediaActivity.class).setup();
+        // 49 h is 176,400,000 ms, past the window, so a new notice dialog is built and shown,
+        // and the app does not boot until it is answered.
+        restartHoursAfterDenial(49);
         assertNotSame(notice, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(launched());
     }
 
     @Test
     public void lateGrantBoots() throws Exception {
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        MediaActivity activity = startMediaActivity();
         // Allowing does not boot at once; it starts PermissionActivity, and boot waits for the
         // system answer.
         click(ShadowDialog.getLatestDialog(), "允许");
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextPermissionRequest(activity);
         assertFalse(launched());
 
-        PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        // The permission is granted in the shadow package manager before the result is delivered,
-        // so a recheck of the real permission state agrees with the grant code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        system.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The helper grants the permission in the shadow package manager before the result is
+        // delivered, so a recheck of the real permission state agrees with the grant code.
+        answerPermissionRequest(request, Manifest.permission.READ_PHONE_STATE,
+                PackageManager.PERMISSION_GRANTED);
         assertTrue(KGCommonApplication.hasBasicPermission());
         assertTrue(launched());
     }
 
     @Test
     public void deniedFeaturePermissionGrantedInSettingsReachesGrantedListener() {
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        MediaActivity activity = startMediaActivity();
         // Slot 0 records the first listener passed (granted), slot 1 the second (denied).
         final boolean[] result = new boolean[2];
         PermissionHandler.requestPermission(activity, Manifest.permission.READ_CONTACTS, "denied",
                 () -> result[0] = true, () -> result[1] = true);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(PermissionActivity.class, request).setup().get()
-                .onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                        new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(nextPermissionRequest(activity), Manifest.permission.READ_CONTACTS,
+                PackageManager.PERMISSION_DENIED);
         // A first denial calls neither listener; a dialog offering the settings screen is shown
         // instead.
         assertFalse(result[0] || result[1]);
@@ -128,8 +117,8 @@
         // itself.
         click(ShadowDialog.getLatestDialog(), "去设置");
         PermissionActivity setting = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+                nextPermissionRequest(activity)).setup().get();
+        grantPermission(Manifest.permission.READ_CONTACTS);
         // The settings screen returns result code 0 with no data, so only the permission now held
         // can tell the flow it was granted; the granted listener fires and the denied one does
         // not.
@@ -141,6 +130,47 @@
     private static void click(Dialog dialog, String text) {
         // clickText returns false when no view with that text exists, which fails the test here.
         assertTrue(clickText(dialog.getWindow().getDecorView(), text));
+    }
+
+    private static MediaActivity startMediaActivity() {
+        return Robolectric.buildActivity(MediaActivity.class).setup().get();
+    }
+
+    private static void setDenyTime(long time) {
+        CommonSettingPrefs.getInstance().putLong(PermissionHandler.START_PERMISSION_DENY_TIME, time);
+    }
+
+    private static long denyTime() {
+        return CommonSettingPrefs.getInstance().getLong(PermissionHandler.START_PERMISSION_DENY_TIME);
+    }
+
+    private static void restartHoursAfterDenial(int hours) throws Exception {
+        // A fresh start: basic permission not yet handled and no boot recorded, with the last
+        // refusal the given number of hours in the past.
+        KGCommonApplication.setHasBasicPermission(false);
+        setLaunched(false);
+        setDenyTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+        startMediaActivity();
+    }
+
+    private static Intent nextPermissionRequest(MediaActivity activity) {
+        // Every permission step from the media activity must start PermissionActivity.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static void answerPermissionRequest(Intent request, String permission, int grantResult) {
+        PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        // A grant is recorded before the result is delivered, so a recheck agrees with the code.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            grantPermission(permission);
+        }
+        system.onRequestPermissionsResult(1, new String[]{permission}, new int[]{grantResult});
+    }
+
+    private static void grantPermission(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
     private static Field launchedField() throws Exception {
